The basket and checkout endpoints are declared with two path styles. Some start with a slash and some do not, and the two resolve differently against the base URL. This works only because the base URL has no path segment today. If it ever gains one, the slash-led calls, including order creation, on-delivery SMS and MasterPass, would ignore it and go to the host root while the rest follow it. Every endpoint in this interface should respect the base URL's path in the same way. Requests under the current base URL must stay exactly as they are.

The interface mixes two ways of writing an endpoint path, and the comment above getInstallmentTable says so openly. A path with a leading slash is resolved from the host root, and a path without one is appended to the base URL's path. The same comment explains why nobody notices: the base URL has no path segment, so both forms land in the same place. Correct routing therefore depends on a property of a different class, and nothing in the declarations enforces it.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A value such as "/api/Order/CreateOrderCreditCard" is absolute within the host, so whatever path the base URL carries is discarded. Fourteen endpoints are written this way: the two instalment lookups, both credit card calls, the on-delivery order and its two SMS calls, item removal, quantity update, reward points, and the four MasterPass calls. The remaining endpoints already use the relative form.

Take a base URL whose path is just "/". The slash-led credit card value gives "/api/Order/CreateOrderCreditCard", and the same value without its slash gives exactly that as well. Now take a base URL whose path is "/store/". The present value still gives "/api/Order/CreateOrderCreditCard", with the prefix lost, whereas the relative value gives "/store/api/Order/CreateOrderCreditCard". In that setup a customer's basket would load through the prefix and the order would be posted outside it. A split like that in the middle of checkout is harder to diagnose than a clean failure everywhere.

I could unify in the other direction and put a slash in front of every path. That means touching fewer declarations and would also be consistent, but consistently wrong for this purpose: every call would throw away a base path without any sign of it. The relative form lets the base URL decide where the API lives, which is what a base URL is for. Shared prefix constants are another option, but they would make each annotation harder to read and search for, and the defect is a single character per path. So I drop the leading slash from those fourteen values and leave the rest of each string alone, including its letter case, because the server may depend on it.

The existing comment also has to change. It sits on getInstallmentTable and describes both forms as being in use, which stops being true. The rule concerns every endpoint, so it belongs on the interface itself. There it should say that paths carry no leading slash, what a slash would do, and that new endpoints must follow suit even though the present base URL hides the difference. Without that last point, someone could paste in a slash-led path, see it work, and bring the mismatch back.

For callers nothing moves. RestControllerFactory passes the interface to retrofit.create and hands the result out through getBasketFactory, and both keep working because method names, parameters and return types are untouched. That includes the raw BaseResponse on removeShoppingCardItem; giving it a type argument would be a separate, source-visible change for code that holds the call. Request bodies and reply parsing are not involved either.

One edge case is the shape of a future base URL. Retrofit 2 requires a base URL with a path to end in a slash and rejects it otherwise, so a relative value cannot accidentally replace the last segment of the prefix. Other endpoint interfaces in the program may have the same mix, and that should be checked before a base path is actually introduced; this work only makes the basket and checkout side ready.

A test should pin two things. The first is a reflective check that no method's POST value begins with a slash, which guards future additions cheaply and needs no request model. The second builds the interface on a base URL with a prefix and reads the URL from the request of an unexecuted call, for example createOrderMasterPassSecure, expecting "/store/api/Order/CreateOrderMasterPassSecure". Running the same check with a bare root should give "/api/Order/CreateOrderMasterPassSecure", which confirms that today's traffic is unchanged.

@@ -29,14 +29,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL's path. A
+ * leading slash would resolve it from the host root instead and drop any path segment the base URL
+ * carries. The base URL built in RestControllerFactory has no path segment, so a stray slash would
+ * go unnoticed there, but new endpoints must still leave it out.
+ */
 public interface BasketFactory {
 
-    /**
-     * A leading slash resolves the path from the host root, while a path without one is appended
-     * to the base URL's path. The base URL built in RestControllerFactory has no path segment, so
-     * both forms used in this interface reach the same place.
-     */
-    @POST("/api/Order/GetFinancialOptions")
+    @POST("api/Order/GetFinancialOptions")
     Call<BaseResponse<List<InstallmentModel>>> getInstallmentTable(
             @Body RequestModel requestModel
     );
@@ -55,7 +56,7 @@
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/GetInstallmentListByBinCode")
+    @POST("api/Order/GetInstallmentListByBinCode")
     Call<BaseResponse<List<InstallmentOption>>> getInstallmentListByBinCode(
             @Body RequestModel requestModel
     );
@@ -64,11 +65,11 @@
      * Both credit card variants post to separate endpoints but share PaymentResultModel, so a
      * change to that model affects both replies.
      */
-    @POST("/api/Order/CreateOrderCreditCard")
+    @POST("api/Order/CreateOrderCreditCard")
     Call<BaseResponse<PaymentResultModel>> createOrderCreditCard(
             @Body RequestModel requestModel
     );
-    @POST("/api/Order/CreateOrderCreditCardV2")
+    @POST("api/Order/CreateOrderCreditCardV2")
     Call<BaseResponse<PaymentResultModel>> createOrderCreditCardV2(
             @Body RequestModel requestModel
     );
@@ -78,7 +79,7 @@
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/CreateOrderOnDelivery")
+    @POST("api/Order/CreateOrderOnDelivery")
     Call<BaseResponse<CreateOrderOnDeliveryResponseModel>> createOrderOnDelivery(
             @Body RequestModel requestModel
     );
@@ -86,12 +87,12 @@
     /**
      * The send and check SMS calls both return SmsResultModel.
      */
-    @POST("/api/Order/SendOnDeliveryConfirmationSms")
+    @POST("api/Order/SendOnDeliveryConfirmationSms")
     Call<BaseResponse<SmsResultModel>> sendOnDeliveryConfirmationSms(
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/CheckCustomerConfirmationSmsCode")
+    @POST("api/Order/CheckCustomerConfirmationSmsCode")
     Call<BaseResponse<SmsResultModel>> checkCustomerConfirmationSmsCode(
             @Body RequestModel requestModel
     );
@@ -100,13 +101,13 @@
      * Declared with a raw BaseResponse, so Gson gets no type argument for the payload and parses
      * it into generic structures.
      */
-    @POST("/api/Common/RemoveShoppingCartItem")
+    @POST("api/Common/RemoveShoppingCartItem")
     Call<BaseResponse> removeShoppingCardItem(
             @Body RequestModel requestModel
     );
 
 
-    @POST("/api/Common/UpdateCartItemQuantity")
+    @POST("api/Common/UpdateCartItemQuantity")
     Call<BaseResponse<String>> updateCardItemQuantity(
             @Body RequestModel requestModel
     );
@@ -125,7 +126,7 @@
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/UseRewardPoint")
+    @POST("api/Order/UseRewardPoint")
     Call<BaseResponse<RewardPointResponse>> useRewardPoints(
             @Body RequestModel requestModel
     );
@@ -135,17 +136,17 @@
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/CreateOrderMasterPass")
+    @POST("api/Order/CreateOrderMasterPass")
     Call<BaseResponse<CreateOrderMasterPassResponseModel>> createOrderMasterPass(
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/PrepareOrderMasterPass")
+    @POST("api/Order/PrepareOrderMasterPass")
     Call<BaseResponse<PrepareOrderMasterPassResponseModel>> prepareOrderMasterPass(
             @Body RequestModel requestModel
     );
 
-    @POST("/api/Order/GetMasterPassToken")
+    @POST("api/Order/GetMasterPassToken")
     Call<BaseResponse<GetMasterPassTokenModel>> getMasterPassToken(
             @Body RequestModel requestModel
     );
@@ -154,7 +155,7 @@
      * Shares CreateOrderMasterPassResponseModel with createOrderMasterPass but posts to its own
      * endpoint.
      */
-    @POST("/api/Order/CreateOrderMasterPassSecure")
+    @POST("api/Order/CreateOrderMasterPassSecure")
     Call<BaseResponse<CreateOrderMasterPassResponseModel>> createOrderMasterPassSecure(
             @Body RequestModel requestModel
     );
